A procedure has a type and a separate user defined type label, and the label only means something when the type is USERDEFINED. Today the two are set independently and nothing notices when they disagree, so a procedure can carry a label next to an ordinary type, or be USERDEFINED with no label. Callers should be able to set the type and its label in one step that rejects a mismatched pair and leaves the procedure untouched, and to ask whether an existing procedure's pair agrees. The existing individual setters must keep accepting what they accept now.

The class holds procedureType and userDefinedProcedureType as two independent fields, and the comment above them already states the rule: the label is meaningful only when the type is USERDEFINED. It also admits that the setters do not enforce this and leaves the pairing to callers. Both setters are plain assignments, so the rule exists only as prose. Each caller who cares has to write the same comparison again.

The obvious place for a check is inside the setters, but that does not work. With two separate calls, one field is always set before the other, so a perfectly valid sequence passes through a mismatched state. If setProcedureType rejects USERDEFINED while the label is still null, a caller who sets the type first can never finish. The setters also carry the Attribute and Order annotations, which probably means a schema reader fills them one at a time, possibly from files that break the rule. They have to stay permissive.

So I add defineProcedureType, which takes the type and the label together and validates them before assigning anything. If the pair is wrong it throws IllegalArgumentException, and since the check comes first, both fields keep their previous values. Next to it I want isProcedureTypeConsistent, because a procedure filled through the individual setters never goes through the combined call, and code that inspects such an object needs an answer rather than an exception. Both rely on one private helper, isMatchingPair, so the rule is written once.

The rule itself is an equivalence: the type is USERDEFINED exactly when a label is present. Take USERDEFINED with a null label. Today setProcedureType stores it and the label simply stays null. With the new call, the type comparison is true and the label comparison is false, so the pair is rejected. Take USERDEFINED with a non-null label: both sides are true and both fields are assigned. A non-null label beside any other type gives false and true, and is rejected as well.

Null needs a decision. A freshly created procedure has neither field set, and I treat that as consistent, because there is no label that contradicts the type. It also means that passing null for both clears the pair in one step. A null type with a label is a mismatch, since the label has no USERDEFINED to belong to. I do not look inside the label: any non-null IfcLabel2X3 counts as present, even if its text happens to be empty. Judging the text is a different rule from the one documented here.

To recognise the type I compare its string form with the name USERDEFINED, kept in a constant. String.valueOf turns a null type into the text "null", which does not match, so no separate null branch is needed. This relies on the type's string form being its plain schema name, which is probably so for an enumeration of this kind but should be confirmed by a test using the real value.

I leave the Attribute and Order annotations off the new methods, because they do not represent schema attributes and must not claim a position among them. Whatever scans the class presumably picks methods by annotation and ignores the rest; that still has to be checked. I also choose a name that is not an overload of setProcedureType, so that a lookup of that setter by name stays unambiguous. The field comment and the remark inside setUserDefinedProcedureType should point to the combined call, since they currently tell callers to manage both fields by hand.

Tests should cover the four combinations of USERDEFINED or another type with and without a label, plus both null cases, through the combined call and the query. The most important one sets a valid pair, attempts a mismatched one, expects the exception and then confirms that both getters still return the first pair. Another should show that setUserDefinedProcedureType alone still accepts a label on an object without a type, after which isProcedureTypeConsistent returns false.

@@ -14,13 +14,19 @@
 public class IfcProcedure2X3 extends IfcProcess2X3
 {
 	/**
+	 * Name of the procedure type that calls for a label in userDefinedProcedureType.
+	 */
+	private static final String USER_DEFINED_TYPE_NAME = "USERDEFINED";
+
+	/**
 	 * Null when left blank. No uniqueness check is made on the identifier here.
 	 */
 	private IfcIdentifier2X3 procedureID;
 
 	/**
 	 * userDefinedProcedureType is meaningful only when procedureType is USERDEFINED. The setters
-	 * do not enforce that pairing, so callers must keep both fields consistent.
+	 * do not enforce that pairing. Callers either keep both fields consistent themselves or set
+	 * them together through defineProcedureType.
 	 */
 	private IfcProcedureTypeEnum2X3 procedureType;
 
@@ -66,6 +72,20 @@
 		this.procedureType = value;
 	}
 	/**
+	 Sets ProcedureType and UserDefinedProcedureType together. The label must be given when the type
+	is USERDEFINED and must be null otherwise. A mismatched pair is rejected with an
+	IllegalArgumentException and leaves both attributes as they were.
+	*/
+	public final void defineProcedureType(IfcProcedureTypeEnum2X3 type, IfcLabel2X3 userDefinedType)
+	{
+		if (!isMatchingPair(type, userDefinedType))
+		{
+			throw new IllegalArgumentException("A user defined procedure type must be given for USERDEFINED and for no other procedure type.");
+		}
+		this.procedureType = type;
+		this.userDefinedProcedureType = userDefinedType;
+	}
+	/**
 	 Attribute Procedure.UserDefinedProcedureType: <para>A user defined procedure type, if procedure type is set to USERDEFINED.</para>
 	*/
 	@Attribute
@@ -82,7 +102,22 @@
 	public final void setUserDefinedProcedureType(IfcLabel2X3 value)
 	{
 		// Setting this label does not change procedureType. Set both when describing a
-		// user-defined procedure.
+		// user-defined procedure, or use defineProcedureType.
 		this.userDefinedProcedureType = value;
 	}
+	/**
+	 Tells whether UserDefinedProcedureType is given exactly when ProcedureType is USERDEFINED.
+	A procedure with neither attribute set is consistent.
+	*/
+	public final boolean isProcedureTypeConsistent()
+	{
+		return isMatchingPair(procedureType, userDefinedProcedureType);
+	}
+
+	private static boolean isMatchingPair(IfcProcedureTypeEnum2X3 type, IfcLabel2X3 userDefinedType)
+	{
+		// A null type never matches the name, so it goes only with a null label.
+		boolean userDefined = USER_DEFINED_TYPE_NAME.equals(String.valueOf(type));
+		return userDefined == (userDefinedType != null);
+	}
 }
